Simplify how the introduction screen fills its list. The normal path of the load callback sits two levels deep behind the error case, and the list setup keeps a name that serves only one call. Make both read straight through, with no change in what the user sees.

onFunctionListLoaded stops the refresh animation and then splits on throwable. The error branch is a single toast, while everything the screen exists to do, which is storing the list, handing it to the adapter and choosing between the empty view and the content, lives in the else. That puts a second if/else inside the first, so the ordinary outcome is the most deeply indented part. The condition also carries a doubled pair of parentheses that suggests a compound test where there is only a null check.

I want the error case to finish early: show the toast and return. The success steps then sit at method level in their present order. The order matters, because isEmpty looks at the adapter after setData, as the comment there says; I keep that comment, which now fits on one line. I could move the success steps into a helper method instead, but that only adds a name for a few lines with one caller. finishRefresh stays ahead of the check, so the early return cannot leave the animation running.

In the list setup, manager is created on one line and consumed on the next. Passing the new LinearLayoutManager directly to setLayoutManager says the same thing with less to track. The adapter is still set before the layout manager, and the content view is registered afterwards as now.

Two inputs show that behaviour holds. With a throwable whose message is "timeout" and null data, the present code shows a toast with "timeout" and skips the else; the new code shows the same toast and returns before data is touched. With a null throwable and a response holding an empty list, both versions store the list, set it on the adapter and, since isEmpty is then true, call showEmptyView. A test should pin down those two cases plus a non-empty list ending in hideAbnormalView, and check that finishRefresh is called in all three.

@@ -76,18 +76,17 @@
     private void onFunctionListLoaded(BshHttpResponse2<List<FunctionData>> data, Throwable throwable) {
         // Called first so the refresh animation stops on both success and failure.
         mSmartRefreshLayout.finishRefresh();
-        if ((throwable != null)) {
+        if (throwable != null) {
             ToastUtils.showRedTipShort(this, throwable.getMessage());
+            return;
+        }
+        functionList = data.getData();
+        adapter.setData(functionList);
+        // isEmpty checks the adapter after setData, so an empty data list shows the empty view.
+        if (isEmpty()) {
+            showEmptyView();
         } else {
-            functionList = data.getData();
-            adapter.setData(functionList);
-            // isEmpty checks the adapter after setData, so an empty data list shows the empty
-            // view.
-            if (isEmpty()) {
-                showEmptyView();
-            } else {
-                hideAbnormalView();
-            }
+            hideAbnormalView();
         }
     }
 
@@ -99,8 +98,7 @@
         apiClient = SessionManager.getInstance();
         adapter = new MineIntroduceAdapter();
         recyclerview.setAdapter(adapter);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recyclerview.setLayoutManager(manager);
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
         abnormalController.setContentView(recyclerview);
         abnormalController.setOnReloadClickListener(this::onReloadClick);
         mSmartRefreshLayout.setOnRefreshListener(this);
